An event can carry an eventable, a location and an information string, but today it can only be created with at most two of them: eventer alone, eventer and location, eventer and info, or info and location. Code that knows which eventable raised an event, where it happened and why has to drop one of the three. When the location is dropped, SIM and the logs lose where the event happened. When the info is dropped, the explanation is lost. Please make it possible to create an event with all three. It should follow the same detect rules as the existing eventer-and-location form.

Apart from a protected no-argument constructor, Event is built only through its static create methods. Each one picks a private constructor that matches the data the caller has. The constructors cover one type with nothing else, info alone, eventer alone, eventer with location, eventer with info, and info with location. Each constructor sets its fields, copies the type's severity and then calls finishConstruct, which registers the event with Data and may post it to SIM. The fields eventer, location and info are independent, and toString already prints all three when they are set. The only thing stopping an event from carrying all three is that no constructor or create variant accepts them together.

That gap is real for the sort of events this class records. An application event, for example, naturally has the application as its eventer and a host as its location. It often also has a reason or detail worth keeping. Today such a caller must call create(type, eventer, location) and lose the detail, or create(type, eventer, info) and lose the location. Losing the location matters more than it seems, because finishConstruct logs the location and the SIM side probably uses getLocationName when it builds its report. An event without a location reaches SIM with whatever fallback that code chooses.

The fix that fits the file's own pattern is one more private constructor, taking the type, the eventer key, the location key and the info. It is set up exactly like its siblings, with sentToSim false, the event type looked up, the three fields assigned, the severity copied and finishConstruct called last. Alongside it goes one public create method taking the type, two Eventables and a String. I considered making the other constructors delegate to this one with nulls. That would tidy things up, but it would also touch every existing constructor for no gain in behaviour, and the file clearly prefers one explicit constructor per shape. I also considered a setter for info after creation. It is ruled out because finishConstruct publishes the event to Data and possibly to SIM inside the constructor, so anything set afterwards could miss the SIM post.

For the detect rules, the new create follows create(type, eventer, location). It first checks EventType.detect for the type and then eventer.detect(). It does not consult the location's detect flag, which matches what the existing two-eventable variant does and documents. I say so in a comment so the asymmetry is not mistaken for an oversight. Like the other variants, it creates nothing and signals nothing when either check fails.

Overload resolution needs a moment's thought, because there are already create(type, Eventable, String) and create(type, String, Eventable). The new method has four parameters, so it cannot clash with any three-argument call. Existing calls such as Event.create(EventType.Type.TEMPLATE_UPDATE, t.getName()) or Event.create(EventType.Type.AGENT_TIMEIN, host) resolve exactly as before. The new private constructor has the signature (Type, Ukey, Ukey, String), which no existing constructor shares, so nothing inside the file changes meaning either.

Consider an eventer named "app1", a location named "hostA" and the info "disk full". Under the present code the best a caller can do is create(type, app1, hostA). That gives an event whose toString reads event eventer=app1 location=hostA eventType=..., then the state and severity, with no info part at all. With the new variant the same call plus "disk full" gives event eventer=app1 location=hostA info="disk full" eventType=..., followed by the same state and severity. getLocationName returns "hostA" and getInfo returns "disk full". getGenerator still prefers the eventer's name and returns "app1", as it does for every event that has an eventer, so I leave it alone.

Nothing else in the class needs to change. getUkey, the severity snapshot, finishConstruct and the SIM accessors treat the new shape like any other. A caller passing a null location would fail at location.getUkey(), just as the existing two-eventable create does. I keep that behaviour consistent rather than special-casing it here.

A test should create an event through the new method for a type whose action is not IGNORE and with an eventer that detects. It should then confirm that the registered event has the same eventer key, location key and info as the inputs, and the type's severity at creation time. A second case should use an eventer whose detect flag is false and confirm that no event is added. A third should confirm that a location whose detect flag is false does not suppress the event.

@@ -167,6 +167,21 @@
     
 
     /*
+     * used for event types with an eventable, a location and an information string
+     */
+
+    private Event (EventType.Type type, Ukey eventer, Ukey location, String info) {
+        sentToSim = false;
+	eventType = EventType.get (type);
+	this.eventer = eventer;
+	this.location = location;
+	this.info = info;
+        severity = eventType.getSeverity();
+        finishConstruct (this);
+    }
+
+
+    /*
      * used for event types with an eventable and an information string
      */
 
@@ -430,6 +445,19 @@
 	}
     }
 
+    static public void create (EventType.Type type, Eventable eventer, Eventable location,
+			       String info) {
+	if (!EventType.detect (type)) {
+	    return;
+	} else if (!eventer.detect ()) {
+	    return;
+	} else {
+	    // As in the variant without info, only the eventer's detect flag is consulted; the
+	    // location's is not.
+	    new Event (type, eventer.getUkey(), location.getUkey (), info);
+	}
+    }
+
     static public void create (EventType.Type type) {
 	if (!EventType.detect (type)) {
 	    return;
